A companion-ad tracker can be given extra trackings at any time through addTracking. Today nothing coordinates that with the callbacks that send events. If trackings are added while onStart or onOpenClickThroughUrl is walking the trackings for an event, the walk can fail part way. The error surfaces from the callback, and the remaining URIs for that event are never fired. The shared map can also be left inconsistent. Adding trackings and reporting events should be safe to interleave, and each report should go out in full to the trackings registered when it starts.

The tracker keeps its trackings in a HashMap from event type to a HashSet. addTracking is public and meant to be called after construction as well. It looks up or creates the set for each entry's event and adds the entry to it. sendEvent does an unsynchronised containsKey and get on the same map, then loops directly over the live set and calls tracking.send for every element. So two unsynchronised paths touch the same collections, one writing and one iterating.

The adapter that wraps this tracker calls addTracking and also drives onStart and onOpenClickThroughUrl. Nothing in this class says those calls have to come from one thread, and tracking data arriving from a parser or network layer is a natural reason for them not to. If an addTracking for CreativeView lands while sendEvent is inside its for loop over the CreativeView set, the HashSet iterator is likely to throw ConcurrentModificationException. That exception escapes sendEvent and then onStart. Whatever trackings the loop had not yet reached are skipped for that call. Beyond the iterator check, HashMap and HashSet give no guarantees at all under a concurrent put, so a resize during a lookup can hand back a stale or broken view.

Take a concrete case. The companion brings two CreativeView trackings, A and B. onStart starts sending and has reached A when another thread adds tracking C, also CreativeView. Today the loop's next step probably throws, so B is not sent, and the caller of onStart sees an unexpected runtime exception. With the fix, sendEvent copies A and B out of the set under a lock, releases it, and sends both. The addTracking call waits only for that short copy and then inserts C. The next onStart sends C, and A and B decide for themselves under their consume policy whether to go out again. The comment in onStart says CreativeView is a Once event.

I want the lock held only around the map and set operations, not around the network-facing send. Tracking.send goes through the sender and the macro converter chain, and it may be slow. Holding a lock across it would make addTracking block for the length of a send and would invite lock-ordering trouble with whatever the sender does internally. So sendEvent takes a snapshot of the set into a fresh ArrayList while synchronised, and then iterates the snapshot outside the lock. addTracking holds the same lock for its whole loop, so a batch of trackings appears to a sender either completely or not at all.

There are other ways to get the same effect. A ConcurrentHashMap plus concurrent sets would stop the iterator from throwing. But then the lookup-or-create step in addTracking would still race, with two threads each creating a set for a new event and one set lost. Fixing that needs putIfAbsent logic, which is more code than one lock. Marking both methods synchronized on this would also work, but it would hold the monitor across the sends, which is the thing I want to avoid. Locking on the map object itself keeps the lock private to the class, so no outside code can interfere with it. For that the field has to become final. That is safe because the constructor assigns it exactly once, before any of the argument checks.

The snapshot changes no result in the single-threaded case. The same trackings are passed to Tracking.send with the same sender, info and converter handler. The iteration order of an ArrayList copied from the HashSet is the set's own iteration order, so even the sequence stays what it is now. The early return for an event with no registered trackings is kept. It now rests on get returning null instead of containsKey being false. That is equivalent, because addTracking only ever stores a non-null set under a key. The null and empty guard at the top of addTracking stays outside the lock, since it only reads the caller's argument.

Edge cases: a tracking added after the snapshot is taken is simply not part of that send, and that is the semantics I want the comments to state. Two concurrent onStart calls can each take a snapshot and each call send on the same tracking. That is no worse than today, and whether a Once tracking fires twice then is decided inside Tracking.send, not here. registerMacroConverter still mutates the converter handler without coordination. That handler is probably its own concern, so I leave it as it is.

The comments need to follow the new behaviour. The class header should say that a send works from a snapshot of the trackings registered at that moment. The field comment should say that the map is only touched under its own lock. The sendEvent comment should say the sends run outside the lock. The constructor comment about indexing before the converter handler exists stays true.

A new import is needed for ArrayList and List. Nothing public changes: the constructor, addTracking, registerMacroConverter and the callbacks keep their signatures and their exceptions. The adapter's calls compile and behave as before.

A test should start a sender whose send blocks on a latch for the first tracking of an event. While it is blocked, the test adds more trackings of that event from a second thread, then releases the latch. It should assert that onStart returns normally, that every tracking present at the start was sent, and that the newly added tracking is sent on a following onStart. A second test should hammer addTracking and onOpenClickThroughUrl from several threads and check that no exception escapes.

@@ -4,14 +4,20 @@
  * converter chain. A callback picks an event, and sendEvent passes every Tracking registered for
  * it to Tracking.send together with the sender, the playback info and that chain. Only onStart and
  * onOpenClickThroughUrl send anything; all other callbacks do nothing.
+ *
+ * addTracking may be called while a callback is sending. Each send works on a snapshot of the
+ * trackings registered for its event when the send starts, so trackings added meanwhile take part
+ * from the next send on.
  */
 package jp.co.welnono.videoads.tracking;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +35,11 @@
 
     /**
      * Trackings grouped by event type; because each group is a set, an entry equal to one already
-     * present (same event and URI) is kept only once.
+     * present (same event and URI) is kept only once. The map and its sets are read and written
+     * only while holding the lock on this map, because addTracking may run while a callback is
+     * sending.
      */
-    private Map<Tracking.Event, Set<Tracking>> mTrackingSenderMap;
+    private final Map<Tracking.Event, Set<Tracking>> mTrackingSenderMap;
     private final ITrackingSender mConnectionHandler;
     private MacroConverterHandler mMacroConverterHandler;
 
@@ -74,32 +82,40 @@
             return;
         }
 
-        Set<Tracking> set;
-        for (final Tracking aTracking : aTrackings) {
-            final Event type = aTracking.getEventType();
-            if (mTrackingSenderMap.containsKey(type)) {
-                set = mTrackingSenderMap.get(type);
-            } else {
-                set = new HashSet<Tracking>();
-                mTrackingSenderMap.put(aTracking.getEventType(), set);
+        synchronized (mTrackingSenderMap) {
+            Set<Tracking> set;
+            for (final Tracking aTracking : aTrackings) {
+                final Event type = aTracking.getEventType();
+                if (mTrackingSenderMap.containsKey(type)) {
+                    set = mTrackingSenderMap.get(type);
+                } else {
+                    set = new HashSet<Tracking>();
+                    mTrackingSenderMap.put(aTracking.getEventType(), set);
+                }
+
+                set.add(aTracking);
+                Log.d(TAG, "Added Tracking: " + aTracking.toString());
             }
-
-            set.add(aTracking);
-            Log.d(TAG, "Added Tracking: " + aTracking.toString());
         }
     }
 
     /**
      * An event with no registered trackings sends nothing; otherwise each tracking decides for
-     * itself, through its consume policy and isIgnoreSending, whether a request goes out.
+     * itself, through its consume policy and isIgnoreSending, whether a request goes out. The
+     * trackings are copied under the map lock and sent outside it, so a concurrent addTracking
+     * neither breaks the iteration nor waits for the sends.
      */
     private void sendEvent(Event aEvent, final IAdvertisingInfo aInfo) {
-        if (!mTrackingSenderMap.containsKey(aEvent)) {
-            return;
+        final List<Tracking> snapshot;
+        synchronized (mTrackingSenderMap) {
+            final Set<Tracking> set = mTrackingSenderMap.get(aEvent);
+            if (set == null) {
+                return;
+            }
+            snapshot = new ArrayList<Tracking>(set);
         }
 
-        final Set<Tracking> set = mTrackingSenderMap.get(aEvent);
-        for (final Tracking tracking : set) {
+        for (final Tracking tracking : snapshot) {
             tracking.send(mConnectionHandler, aInfo, mMacroConverterHandler);
         }
     }
